A search tab treats any answer for the current keyword as current, even when it comes from an older request. If the same keyword is searched twice, or searched again after the tab was cleared, a late answer to the earlier request can replace the newer one. A late failure can empty a good list and show the empty view. Taps are also reported under the keyword last asked for, even when the rows on screen still answer the previous keyword. Only the latest request should be able to change the tab, and each tap report should carry the keyword its row answers.

Today `search` stores the keyword in the field and sends one request. Both `onResponse` and `onFailure` decide whether to act by comparing the request's own keyword with the field, and by checking that `list` is not null. Equal keywords are taken as the same search. The comment gives the case this covers: typing "a" then "ab" drops the late answer for "a". It misses every case where two requests carry the same keyword.

Same-keyword requests happen. The adapter calls `search` on its pages with its keyword, and `onViewCreated` calls it again with the adapter's keyword when a page's view is made. Nothing stops a user from searching the same word twice in a row. `reset` clears the field to null, but a later `search` for the same word makes an old request from before the reset match again.

The failure case is the worst. Suppose "ab" is searched and then searched again. The second request answers with a good list. The first request then times out. Its `onFailure` sees `TextUtils.equals("ab", "ab")`, calls `show(null)`, clears the list and shows the empty view, even though a good answer was just on screen. With a late success instead of a late failure, the older answer replaces the newer one. That matters for follows. If the older answer was computed before a follow, it brings back `followed` false for that user. It also becomes `shown`, so a later `updateUserState` works on the stale copy.

The fix is to order requests, not compare keywords. I add an int field that counts searches. Each call to `search` increments it, and the request keeps the number it took as a final local. A response or failure is acted on only while that number is still the latest and a view exists. Both checks move into a small private helper so `onResponse` and `onFailure` cannot drift apart. The counter goes up before the `list == null` early return, the same place the keyword is stored today. So a search asked for while there is no view still makes any request already in flight stale.

This is never looser than the present check. Whenever the keyword changes there has also been a later `search` or `reset`, so every answer dropped today is still dropped. The only new drops are answers that a later request has superseded. `reset` increments the counter as well. Today an answer arriving after a reset is dropped only because the field is null and the request's keyword normally is not. With the counter that holds even for a later search of the same word.

I considered keeping the keyword comparison and adding a check of whether an answer is already on screen. That cannot tell a late success of an old request from the first answer of a new one. I also considered clearing the list when a new search starts. That changes what the user sees while typing, which is not the problem here. The counter states the rule directly: only the latest request may draw.

The second half is the tap report. `open` sends `keyword` with the click, and that field is the keyword last asked for. The rows on screen stay until a new answer arrives, because `show` is what clears them. Say the rows answer "a" and the user has just asked for "ab". A tap on a row reports keyword "ab" with the type, position, title and id of an "a" result. The server then links a result to a query that never returned it.

To fix this, the answer on screen has to remember its own keyword. `show` gets a second parameter, the keyword the answer was asked for, and stores it in a new field next to `shown`. The response and failure callbacks pass the request's keyword. `updateUserState` redraws with the kept keyword, since the answer has not changed. `reset` clears the field together with `shown`. `open` reports the kept keyword instead of the field. The one-line comment over `open` changes to say which keyword is reported.

I name the new parameter of `show` something other than `keyword` so it does not shadow the field in a method that means the other one. In the callbacks, `keyword` already refers to the parameter of `search`, which is the value I want to pass. After a failure, `show(null, keyword)` records the failed keyword but leaves no rows, so nothing can be tapped and the report path is not reached.

The comments have to follow the code. The one over the keyword field says a response for any other keyword is ignored. That is still true but no longer the whole rule, so it points to the counter, which gets its own comment. The comment in `onResponse` keeps the "a" then "ab" example and adds the same-keyword case. `onFailure` gets a line explaining why a late failure must not empty a newer answer. The comment at the top of `search` now says the search is counted as well as stored.

Some things stay as they are. The request parameters do not change, and neither does how `show` builds sections and rows or where the empty view appears. `updateUserState` still writes into the kept answer and redraws. `reset` still leaves the empty view hidden. The adapter's calls to `search`, `updateUserState`, `reset`, `newInstance`, `attachAdapter` and `title` keep their signatures. `show` is private, so its new parameter touches no caller outside the class.

Two examples show the difference. First, search "ab", then search "ab" again, and let the second succeed with two users before the first fails. Today the failure matches the keyword, and the tab ends empty with the empty view showing. With the counter, the first request holds number 1 and the latest is 2, so the failure is ignored and both users stay. Second, rows for "a" are on screen, `search("ab")` has been sent, and the user taps the second user row. Today the report goes out with keyword "ab", type "user" and position 1. With the change it carries keyword "a" and the same other values.

A test should fake two requests for one keyword and deliver them out of order. It should pin down that the late answer and the late failure of the older request change neither the rows nor the empty view. Another test should send a request, call `reset`, then search the same keyword and deliver the old answer first, which must be dropped. A third should show rows for one keyword, call `search` with another, tap a row before the new answer arrives, and check that the reported keyword is the old one. After the new answer arrives, a tap should report the new keyword.

@@ -70,11 +70,23 @@
     private LinearLayout list;
     private TextView empty;
     /**
-     * The keyword last asked for; a response for any other keyword is ignored.
+     * The keyword last asked for. Only the answer to the latest request is shown, whatever its
+     * keyword; see searchCount.
      */
     private String keyword;
+    /**
+     * Counts the searches asked for and the resets. A response is shown only while the number its
+     * request took is still the latest, so an older request for the same keyword, or one sent
+     * before a reset, can neither replace nor empty a newer answer.
+     */
+    private int searchCount;
     /** The answer shown, kept to redraw a follow. */
     private JSONObject shown;
+    /**
+     * The keyword that the answer shown was asked for. The rows stay on screen until a new answer
+     * arrives, so a tap on them is reported with this keyword, not the one last asked for.
+     */
+    private String shownKeyword;
 
     public static SearchResultFragment newInstance(int index) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -120,34 +132,38 @@
 
     /** Asks the server for this tab's results for keyword and shows them. */
     public void search(final String keyword) {
-        // Stored before the view check so later responses are compared against it; with no view
-        // yet, no request is sent.
+        // Stored and counted before the view check, so any request still on its way is dropped
+        // even when no new one can be sent; with no view yet, no request is sent.
         this.keyword = keyword;
+        final int searchNumber = ++searchCount;
         if (list == null) {
             return;
         }
         StringRequest request = new StringRequest(HttpRequest.GET, HttpConstant.SEARCH.RESULT, new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
-                // The view may be gone, or the user may have searched again. Typing "a" then "ab"
-                // drops the answer for "a" if it arrives last.
-                if (list == null || !TextUtils.equals(keyword, SearchResultFragment.this.keyword)) {
+                // The view may be gone, or a later search may have been sent. Typing "a" then "ab"
+                // drops the answer for "a" if it arrives last, and searching "ab" twice drops the
+                // first answer for "ab" if it arrives after the second.
+                if (!isCurrent(searchNumber)) {
                     return;
                 }
                 try {
                     JSONObject envelope = new JSONObject(response);
                     // An errno other than 0, a missing data object, or unreadable text all end in
                     // show(null), which empties the list and shows the empty view.
-                    show(envelope.optInt("errno", -1) == 0 ? envelope.optJSONObject("data") : null);
+                    show(envelope.optInt("errno", -1) == 0 ? envelope.optJSONObject("data") : null, keyword);
                 } catch (Exception e) {
-                    show(null);
+                    show(null, keyword);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (list != null && TextUtils.equals(keyword, SearchResultFragment.this.keyword)) {
-                    show(null);
+                // A late failure of an older request would otherwise empty the answer of a newer
+                // one, even for the same keyword.
+                if (isCurrent(searchNumber)) {
+                    show(null, keyword);
                 }
             }
         });
@@ -155,6 +171,14 @@
         request.addGetParameter("type", TYPES[index()]);
         request.addGetParameter("uid", UserUtilsLite.getUserId());
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Whether the search numbered searchNumber is still the latest one asked for, and there is a
+     * view to draw its answer into.
+     */
+    private boolean isCurrent(int searchNumber) {
+        return list != null && searchNumber == searchCount;
     }
 
     public void updateUserState(String uid, boolean followed) {
@@ -175,7 +199,8 @@
                 }
             }
         }
-        show(shown);
+        // The answer is the same one, so it keeps the keyword it was asked for.
+        show(shown, shownKeyword);
     }
 
     /**
@@ -183,16 +208,22 @@
      */
     public void reset() {
         keyword = null;
+        // Counted like a search, so an answer still on its way is not drawn into the cleared tab,
+        // even if the same keyword is searched again before it arrives.
+        searchCount++;
         shown = null;
+        shownKeyword = null;
         if (list != null) {
             list.removeAllViews();
             empty.setVisibility(View.GONE);
         }
     }
 
-    private void show(JSONObject data) {
+    /** Draws data, the answer to askedKeyword, and keeps both for follow redraws and tap reports. */
+    private void show(JSONObject data, String askedKeyword) {
         // Kept even when null, so updateUserState does nothing after a failed search.
         shown = data;
+        shownKeyword = askedKeyword;
         list.removeAllViews();
         int count = 0;
         if (data != null) {
@@ -281,14 +312,19 @@
         }
     }
 
-    /** Reports the tap (the keyword, the kind, its place in the list, its title, its id), then opens it. */
+    /**
+     * Reports the tap (the keyword its answer was asked for, the kind, its place in the list, its
+     * title, its id), then opens it.
+     */
     private void open(int type, int position, String title, JSONObject item) {
         // Id field by kind: uid for users, liveid for lives, otherwise the type name plus "id",
         // such as roomid or postid.
         String id = item.optString(type == 1 ? "uid" : type == 2 ? "liveid" : TYPES[type] + "id");
         // Sent before opening, with no listener; the opening does not wait for it.
         ModelRequest<Object> report = new ModelRequest<>(HttpConstant.SEARCH.CLICK_REPORT, null);
-        report.addGetParameter("keyword", keyword);
+        // The keyword of the answer on screen, not the last one asked for: while a new search is
+        // on its way the old rows stay, and a tap on them belongs to the old keyword.
+        report.addGetParameter("keyword", shownKeyword);
         report.addGetParameter("type", TYPES[type]);
         report.addGetParameter("position", String.valueOf(position));
         report.addGetParameter("content", title);
